Code that makes several text-related changes in a row makes every registered text component update and refresh once per change. Let such code group its changes so that listeners are notified just once, at the end, sparing needless redraws. Ungrouped notifications must work as before.

Today notifyListeners goes straight into its loop whenever it is called: every listener gets the current state and is asked to refresh. Nothing lets a caller say that more changes are about to follow. Both the settings listener and the spelling support call this method, so one user action that touches several settings can probably trigger it more than once, and only the last round leaves anything useful on screen.

I add a package-private runBatched that takes a Runnable. While it runs, notifyListeners only records that a notification is pending; when the outermost batch ends, one real notification goes out if any was requested. I prefer this to a pair of suspend and resume methods, because a forgotten resume would silence listeners for good. Comparing the state with the last one pushed would also cut repeats, but it would change what existing callers get and would rest on how the state object defines equality. Posting the notification to run later would make it asynchronous for everyone.

A depth counter rather than a flag lets batches nest, so an inner one does not notify while the outer is still working. The closing work sits in a finally block: if the changes throw halfway, those already made still reach the listeners, and the counter cannot stay raised. The pending flag is cleared before notifying, so a listener that starts its own batch does not inherit a stale request. The new fields are plain and unsynchronised, which assumes calls come from a single thread, probably the UI thread; that should be confirmed before using batches elsewhere.

Take two listeners and three notifyListeners calls in a row. Under the present lines that gives six update calls; inside a batch it gives two, both carrying the state as it stands at the end. A batch that requests nothing gives none, and a lone call outside a batch still gives two at once. A test should pin down those counts, the nested case and the case where the Runnable throws.

@@ -3,6 +3,7 @@
  * drawn from TextServices, and keeps registered listeners current. At construction it registers a
  * TextComponentsSettingsListener under "settings.preferences.textcomponents". When that dependency
  * changes, notifyListeners pushes the current state to every listener and asks each to refresh.
+ * Inside runBatched this is held back and happens at most once, when the outermost batch ends.
  * addListener hands a new listener the current state right away, so it starts in sync before any
  * change arrives.
  */
@@ -23,6 +24,9 @@
     private final List listeners = new ArrayList();
     private final GitSettings settingsHolder;
     private final TextServices services;
+    // Above zero while runBatched is running; batches may nest.
+    private int batchDepth;
+    private boolean notificationPending;
 
     public TextComponentsHook(GitSettings settingsHolder, TextServices services, DependencyRegistry dependencyRegistry) {
         this.settingsHolder = settingsHolder;
@@ -84,7 +88,28 @@
         return textDefaults;
     }
 
+    /**
+     * Runs the changes and merges all notifications they request into one, sent when the outermost
+     * batch ends, even if the changes throw.
+     */
+    final void runBatched(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.notificationPending) {
+                this.notificationPending = false;
+                this.notifyListeners();
+            }
+        }
+    }
+
     final void notifyListeners() {
+        if (this.batchDepth > 0) {
+            this.notificationPending = true;
+            return;
+        }
         for (TextComponentListener textComponentListener : (List<TextComponentListener>)this.listeners) {
             // update precedes refresh, so each listener redraws with the state just pushed.
             textComponentListener.update(this.services.getState());
